When the app runs code in more than one process (the ad and short-drama SDKs often start helper processes of their own), every process creates a fresh Application. Today each of them runs the full start-up: the module applications and, once privacy is agreed, the whole privacy-gated initialisation. That means SDKs start twice, start-up work is duplicated, and helper processes are slowed down. The app should do its full start-up only in the main process. Helper processes should still get the context and the stores. Code should also be able to ask whether it is running in the main process.

Right now onCreate does the same thing in every process. It sets instance, marks isColdLaunch, initialises ContextUtils and MMKV, creates the mine module's APP, attaches it and runs its onCreate. Then, if UserConfig reports privacy agreed, it calls AppInitializer.initAfterPrivacyAgreed. Android creates the Application in each process that belongs to the package. So any process declared by a bundled SDK, such as the ad SDK started through AdInitUtil or the short-drama SDK started inside AppInitializer, repeats all of that work. Nothing in onCreate tells the processes apart.

The fix is to work out the current process name early in onCreate and compare it with getPackageName(). The main process of an Android app is named exactly after the package. Helper processes carry a suffix such as ":something" or a different name entirely. On API 28 and above, Application.getProcessName() gives the name directly. Below that, I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). Both are plain platform calls, so no new library is involved.

I want the split placed carefully. Setting instance, ContextUtils.init and MMKV.initialize stay common to all processes. SDK code that lands in a helper process may still reach for EvaApplication.getInstance() or the shared context, and MMKV has to be initialised in every process that opens a store. Only the module applications and the privacy-gated AppInitializer call are skipped outside the main process. In a helper process, onCreate still records applicationOnCreateTime before returning early, so the timing getters return a meaningful value wherever they are read.

If the name cannot be resolved, getRunningAppProcesses() may return null or a list without our pid. In that case I treat the process as main. That keeps today's behaviour exactly: everything initialises as before, which is safer than silently skipping the start-up of the real main process. For the same reason, the stored flag defaults to true, so a call to the new check before onCreate also answers as before.

I also expose the result as a static isMainProcess(), next to isDouyinInitFail() and isVodInit(), in the same getter style the class already uses. Other code, for example the places that call AppInitializer.initAfterPrivacyAgreed(EvaApplication.getInstance()) later on, can then use it if needed. None of the existing static members change. getInstance, the timing getters, setColdLaunch, isColdLaunch and douyinInitFail keep their names and meaning, so MainActivity and MainProviderObj compile and behave as they do now. They run in the main process, where nothing is skipped.

I considered reading /proc/self/cmdline instead of asking ActivityManager. It works on all API levels, but it means file IO and string trimming in code that today only calls platform and SDK APIs. ActivityManager is the conventional fallback, and API 28 and above never reach it.

Two examples. In the main process the resolved name equals getPackageName(). mainProcess becomes true and onCreate runs APP and, with privacy agreed, initAfterPrivacyAgreed, just as today. In a helper process named after the package plus ":push", the names differ and mainProcess becomes false. onCreate sets instance, ContextUtils and MMKV, records applicationOnCreateTime and returns. Today the same process would also have attached APP and started the SDKs a second time.

A test should pin down three things. isMainProcess() returns true when the process name equals the package name. It returns true when the name is null. It returns false for a suffixed name, and then the module applications and AppInitializer are not touched. The class comment should mention the main-process restriction, because it currently says the start-up sets up everything at the application's start without qualification.

@@ -1,7 +1,10 @@
 package com.torbedor.app.shortvideo;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.tencent.mmkv.MMKV;
 import com.torbedor.app.shortvideo.init.AppInitializer;
@@ -13,11 +16,14 @@
 /**
  * The app's Application: at its start it sets up what every screen needs (the context, the
  * stores, the module applications) and, once privacy is agreed, the services that wait for it.
- * Java, as callers write both {@code EvaApplication.isColdLaunch = false} and
+ * Helper processes of the SDKs get only the context and the stores; the rest runs in the main
+ * process alone. Java, as callers write both {@code EvaApplication.isColdLaunch = false} and
  * {@code EvaApplication.setColdLaunch(true)}.
  */
 public class EvaApplication extends Application {
     private static Application instance;
+    /** Whether this is the app's main process; true until known otherwise. */
+    private static boolean mainProcess = true;
     private static long applicationAttachTime;
     private static long applicationOnCreateTime;
 
@@ -40,6 +46,13 @@
         isColdLaunch = true;
         ContextUtils.init(this);
         MMKV.initialize(this);
+        String processName = resolveProcessName(this);
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            // helper processes of the SDKs: context and stores only
+            applicationOnCreateTime = System.currentTimeMillis();
+            return;
+        }
         // the modules' applications, on this app's context
         APP mine = new APP();
         mine.attach(this);
@@ -70,6 +83,29 @@
         return douyinInitFail;
     }
 
+    /** Whether the app runs in its main process (the one named after the package). */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** The name of the current process, or null if it cannot be found. */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     /** The video SDK is ready (its sticky start signal was posted). */
     public static boolean isVodInit() {
         return Boolean.TRUE.equals(LiveDataBus.get().with("init_voc_sdk").getValue());
